When the news tab configuration breaks off or is malformed partway through, a reload throws away the tabs already held and keeps only the ones read before the error. A failed load should leave the tab list exactly as it was, which means empty on a first load, so tabs come only from a complete read. The configuration file must also be closed after every attempt, since failed loads are retried.

LoadWebZxUrl calls removeAll on mWebZxInfoList before it reads any event, then adds each webtab entry straight to that same list. If parser.next() throws halfway, the exception reaches LoadWebZxCfg, which prints the trace and leaves mbLoadFlag false, but the damage to the list is already done. Separately, LoadWebZxCfg opens a FileInputStream and never closes it, whether the parse succeeds or fails. Because a false flag means the next tdxReActivity tries again, a file that stays broken costs one more unclosed stream per attempt.

Take a list holding A, B and C, and a file that gives A and B and then ends inside a tag. Today the list ends up as A and B, the flag stays false, and C is gone from memory. With the entries gathered in a local list first, the exception leaves the method before the shared list is touched, so it still holds A, B and C. For a well-formed file giving D and E, both the present and the new code end with D and E in document order and the flag true.

I gather into a local list and copy into the shared one after END_DOCUMENT, rather than saving a backup and restoring it in each catch. That keeps the all-or-nothing rule in the method that owns the parsing, and it also covers an unchecked exception. I refill the existing list with clear and addAll instead of assigning the new one to mWebZxInfoList, because the edit screen is handed a tab list and keeps it in a field of its own. That is probably the same object, so replacing it would leave that screen with a stale one.

One result changes visibly on a first load. With an empty list and the same truncated file, A and B appear today, whereas afterwards the list stays empty, just as it does when the file is missing. I accept that: a partial set looks like a complete configuration, and the edit screen can write a tab list out as XML, so saving from a partial set would probably make the loss permanent. For the stream, a finally block with a null check fits the existing catch clauses and covers the case where opening itself fails. An IOException from close is only printed, so it cannot undo a load that has already set mbLoadFlag.

A test should load three tabs, reset the flag, load a truncated file, and check that the three tabs are still there and that a later good file replaces them. It should also check that a truncated first load gives an empty list, that the list object is the same before and after a successful reload, and that a valid file with no webtab tags still empties the list. The handling of missing or non-numeric attributes stays out of this, since those never abort the parse.

@@ -213,8 +213,9 @@
         String userpath = tdxAndroidCore.GetUserPath();
         //通用路径下配置文件
         String xmlpath = userpath + "webzxcfg.xml";
+        InputStream input = null;
         try {
-            InputStream input = new FileInputStream(xmlpath);
+            input = new FileInputStream(xmlpath);
             LoadWebZxUrl(input);
             // Skipped if opening or parsing throws, so the flag stays false and the next
             // tdxReActivity tries again.
@@ -225,6 +226,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed load is tried again, so the file must be closed after every attempt.
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -254,15 +264,15 @@
 
     //解析云平台用户配置
     protected void LoadWebZxUrl(InputStream input)throws XmlPullParserException, IOException{
-        // Empties the shared list, then adds one entry per webtab start tag in document order;
-        // other tags and text events are ignored.
+        // Reads one entry per webtab start tag in document order, then replaces the contents of
+        // the shared list; other tags and text events are ignored.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(input, "UTF-8");   //根据xml文档的实际编码格式进行设置
         int eventType = parser.getEventType();
         tdxWebZxInfo info;
-        // Removing the list from itself empties it. This happens before parsing, so an error
-        // partway through leaves only the entries read so far.
-        mWebZxInfoList.removeAll(mWebZxInfoList);
+        // Entries are gathered here first, so an error partway through leaves the shared list
+        // as it was.
+        ArrayList<tdxWebZxInfo> infoList = new ArrayList<tdxWebZxInfo>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -301,7 +311,7 @@
                             info.mOriginOrder = -1;
                         }
                         info.mstrWebUrl = mWebUrl;
-                        mWebZxInfoList.add(info);
+                        infoList.add(info);
                     }
                 case XmlPullParser.END_TAG:
                     break;
@@ -309,5 +319,9 @@
             // next() moves to the following event; the loop ends at END_DOCUMENT.
             eventType = parser.next();
         }
+        // The whole file was read. The list object itself is kept, because other views may
+        // hold a reference to it.
+        mWebZxInfoList.clear();
+        mWebZxInfoList.addAll(infoList);
     }
 }
